The labeled OTP input gives its host screen no signal when the code is fully entered. A screen that wants to submit automatically or enable its confirm button has to poll getFullText and know the expected length itself. Let a host register to be told once when all six digits are present, with the code, and once when a complete code stops being complete. It should also be able to ask for the current state. Filling or clearing from code must be reported too, only after the operation has finished. Screens that register nothing should behave as today.

The view already learns about input activity. The constructor passes a lambda to otpBinderFlow.setUpViews, and that lambda does one thing: it hands the view to clearErrorState. The comment in the companion describes that function as clearing a shown error once the OTP input changes. So the event a host needs already arrives in this class, but it stops there, and nothing passes it on.

The expected length is just as closed. It is a bare 6 in the setUpViews call, so a screen that wants to know whether the entry is finished must repeat that number and compare it with the length of getFullText. It also has to find its own moment to make the comparison. I give the number a name, OTP_LENGTH, and use it both for setUpViews and for the completeness check, so the two cannot drift apart.

I considered passing every change to the host as raw text. That would be less code here, but each screen would still need the length and would still have to filter repeated events. Completeness is a property of this widget, so the widget should decide it. The listener therefore has two methods: onOtpComplete, which receives the code, and onOtpIncomplete, which has an empty default body for screens that only submit. A separate isOtpComplete answers the question on demand.

Another option is to put the notification inside clearErrorState, since the input callback already goes through it. I reject that because SwitchThunk also calls clearErrorState directly with a view, and it should keep getting error clearing and nothing more. The notification goes into the setUpViews lambda as a second step, after clearErrorState. That order matters: if the host answers onOtpComplete by calling setError straight away, the old error has already been cleared and the new one stays on screen.

I cannot assume that the callback fires exactly once per digit. It may well fire for several boxes, or again when nothing has really changed. So the view remembers the last complete code it reported in reportedCode, with null standing for an incomplete entry. updateCompletion works out the current value in the same form and returns if the two are equal. This single comparison covers repeated callbacks, partial typing and the change in either direction.

Take a user typing 123456. Under the present lines the sixth digit only leads to clearErrorState, and the host hears nothing. Under the new lines, 12345 has length 5, which maps to null, and null equals the initial reportedCode, so nothing is sent. With the sixth digit the value becomes 123456 and onOtpComplete receives it once. Deleting the last digit gives null again and triggers onOtpIncomplete once, and deleting further digits stays silent.

Comparing the code itself, and not a boolean, also handles replacement in place. If a user overwrites the last digit so that 123456 becomes 123457 without passing through a shorter text, a boolean would stay true and the host would keep the old code. Here the strings differ, so onOtpComplete runs again with 123457. If the user deletes a digit and retypes the same one after a rejected attempt, the code is reported again as well, because reportedCode has gone back to null in between.

Filling from code needs more care. Today setFullText passes the text to otpBinderFlow and then calls reset, which hides any error. The input callback probably fires while the boxes are being filled. If the listener ran at that point and called setError, the reset that follows would immediately hide the error. So setFullText runs its work with isChangingText set, updateCompletion does nothing during that time, and one check follows once the text and the reset are both done. With setFullText("123456") on an empty view, the host gets a single onOtpComplete after the reset.

clearFullText goes through the same helper. Clearing a complete 123456 may pass through several shorter texts, but the host sees one onOtpIncomplete at the end. It also no longer matters whether the binder fires its callback for changes made from code, since the check after the operation runs either way. The flag is lowered in a finally block, so a binder that throws cannot leave the view permanently silent, and the exception still reaches the caller as before.

Initialisation order is worth attention. Kotlin runs property initialisers and init blocks from top to bottom, so the three new properties must stand beside isOnError, above the init block. Otherwise a callback fired during setUpViews would work on fields that are assigned later and then overwritten. A listener can only be registered after construction, so any such early callback just updates the remembered state.

Registering a listener does not replay the current state. A screen that registers late can call isOtpComplete, and this avoids submitting a code merely because a listener was attached. reportedCode is assigned before the listener is invoked, so a listener that calls clearFullText from within onOtpComplete enters updateCompletion with consistent state and gets its onOtpIncomplete. Two points still have to be checked in the binder: that getFullText returns only the entered characters without padding for empty boxes, and whether restoring saved view state fires the callback, in which case a restored complete code would be reported as a fresh one.

Tests should pin down that five digits produce no event and the sixth produces exactly one, carrying the full code. They should cover deletion and retyping, overwriting a digit in a complete code, and setFullText and clearFullText each producing one event. The most valuable case is a listener that calls setError from onOtpComplete after setFullText, because there the error must still be showing when setFullText returns. A view with no listener should show the same error behaviour as it does now, which holds because clearErrorState itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Combines a label, a required mark, an OTP entry group and an error line into one view that is
  * configured from XML attributes. The constructor inflates the layout, binds the children and
- * hooks the entry group to clearErrorState. The isOnError flag links setError with that callback,
+ * hooks the entry group to clearErrorState and then to updateCompletion, which tells the host
+ * whether the code is complete. The isOnError flag links setError with the clearErrorState callback,
  * so the callback hides an error only after setError has set the flag. Public methods check each
  * lateinit child first, because a failed lookup in the constructor leaves the later fields unset.
  */
@@ -29,6 +30,13 @@
     private lateinit var errorText: TextView
 
     private var isOnError = false
+
+    // These stand above the init block because the entry group's callback may use them early.
+    private var completionListener: OnOtpCompletionListener? = null
+
+    // The complete code the host was last told about, or null while the entry is incomplete.
+    private var reportedCode: String? = null
+    private var isChangingText = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.base_tornerio_labeled_otp_view, this, true)
@@ -58,9 +66,11 @@
             )
             label.visibility = if (hideLabel) View.GONE else View.VISIBLE
 
-            // Each time setUpViews' callback fires, it hands this view to clearErrorState.
-            otpBinderFlow.setUpViews(findViewById<ViewGroup>(R.id.parent_view)!!, 6) {
+            // Each time setUpViews' callback fires, it hands this view to clearErrorState. The
+            // listener runs afterwards, so an error it sets is not cleared by the same callback.
+            otpBinderFlow.setUpViews(findViewById<ViewGroup>(R.id.parent_view)!!, OTP_LENGTH) {
                 clearErrorState(this)
+                updateCompletion()
             }
 
         } catch (e: Exception) {
@@ -80,6 +90,30 @@
         otpBinderFlow.getFullText()
     } catch (_: Exception) {
         ""
+    }
+
+    fun isOtpComplete(): Boolean = getFullText().length == OTP_LENGTH
+
+    /**
+     * Registers the listener for completion changes, or removes it when null is passed. The
+     * current state is not replayed; use isOtpComplete to read it.
+     */
+    fun setOnOtpCompletionListener(listener: OnOtpCompletionListener?) {
+        completionListener = listener
+    }
+
+    private fun updateCompletion() {
+        if (isChangingText) return
+        val code = getFullText()
+        val completeCode = if (code.length == OTP_LENGTH) code else null
+        if (completeCode == reportedCode) return
+        // Stored before the call, since the listener may change the text itself.
+        reportedCode = completeCode
+        if (completeCode != null) {
+            completionListener?.onOtpComplete(completeCode)
+        } else {
+            completionListener?.onOtpIncomplete()
+        }
     }
 
     fun setError(errorText: String) {
@@ -102,16 +136,45 @@
     }
 
     fun setFullText(text: String) {
-        if (this::otpBinderFlow.isInitialized) otpBinderFlow.setFullText(text)
-        // Setting text from code hides any error highlight and message.
-        reset()
+        changeText {
+            if (this::otpBinderFlow.isInitialized) otpBinderFlow.setFullText(text)
+            // Setting text from code hides any error highlight and message.
+            reset()
+        }
     }
 
     fun clearFullText() {
-        if (this::otpBinderFlow.isInitialized) otpBinderFlow.clearFullText()
+        changeText {
+            if (this::otpBinderFlow.isInitialized) otpBinderFlow.clearFullText()
+        }
+    }
+
+    // Holds completion reports back until the whole change is done, then checks once.
+    private inline fun changeText(change: () -> Unit) {
+        isChangingText = true
+        try {
+            change()
+        } finally {
+            isChangingText = false
+        }
+        updateCompletion()
+    }
+
+    interface OnOtpCompletionListener {
+        /**
+         * Called once for each newly completed code, whether typed or set from code.
+         */
+        fun onOtpComplete(code: String)
+
+        /**
+         * Called once when a complete code loses a digit or is cleared.
+         */
+        fun onOtpIncomplete() {}
     }
 
     private companion object {
+        const val OTP_LENGTH = 6
+
         // Clears a previously shown error once the OTP input changes
         fun clearErrorState(view: TorneRioLabeledOtpInputView) {
             try {
